When the IM SDK rejects the offline push token, for example because of a brief network failure, the app only logs the error code. Nothing tries again, so the device can stay without vendor offline push until a token happens to be reported once more. A failed token upload should be attempted again a small, limited number of times, with a growing pause in between, and then be given up with a log line. A late attempt must still respect the login state and must never replace a token that was uploaded after it.

Today uploadRegId builds a V2TIMOfflinePushConfig from the business ID and the regId and hands it to setOfflinePushConfig once. The callback's onError writes "setOfflinePushToken err code = " plus the code and does nothing else, and the comment above the call says as much: an error is not retried. One failed call is therefore final for that token report.

That matters because this is the last step of push registration. The vendor side has already produced a valid token, yet the IM SDK does not know it, so messages sent while the app is offline probably cannot reach the device through the vendor channel. The token comes in through onReceiveRegId, which the vendor message service, the vendor receiver and the vendor register callback all call when they get one. None of them learns that the upload failed, so none of them can repeat it. The retry belongs here, where the error arrives.

I split the sending out of uploadRegId into sendPushConfig, which takes the config, a sequence number and the attempt number. uploadRegId keeps its check for a business ID of 0, then starts attempt 1. On an error, retryPushConfig schedules the next attempt as long as fewer than MAX_UPLOAD_ATTEMPTS, which is 3, have been made. Calling uploadRegId itself again from onError would be shorter, but it has nowhere to carry the attempt count, and each repeat would look like a brand new token.

Take an example error code of 6012 on every attempt. Under the present lines the log gets "setOfflinePushToken err code = 6012" once and the upload is over. Under the new lines the same message appears, a second attempt follows 5000 ms later, and after its failure a third follows 10000 ms later. When that one fails too, the log also gets "setOfflinePushToken gave up after 3 attempts" and nothing more is scheduled. If the second attempt succeeds instead, onSuccess logs as it does now and no third attempt happens.

The delayed attempt creates a new risk: a retry for an old token can land after a newer token has been set. uploadSequence deals with that. Each upload with a usable business ID increases it, and sendPushConfig returns at once when its own number is no longer the current one. Say token A is upload 1 and fails, then token B is upload 2 and succeeds within the pause. When A's retry runs, it compares 1 with 2 and sends nothing, so B stays in place. Comparing the regId strings would not be enough, because the same token can be reported twice and the older report would then keep its own retries running beside the newer one.

The number is taken after the business ID check on purpose. A report with business ID 0 sends no config today and still sends none, so it should not cancel the retry of a report that can actually work. If it counted, a useless report could silently end a useful one.

Tokens can arrive on different threads, and the SDK callback may use yet another. Both uploadRegId and sendPushConfig are therefore synchronized, so the comparison and the SDK call form one step with respect to a newer upload. Without that, a retry could pass the check, lose the processor while B is sent, and then send A last. If the SDK reports an error directly on the calling thread, the lock is reentrant and onError only schedules work, so that case is harmless.

For the pause I use a Handler on the main looper, which needs no thread of its own and does not hold a pool thread asleep. When the pause ends, the attempt goes through IMChatManager.instance.runWhenLoggedIn again and does not call the SDK directly. The user may have logged out in the meantime, and an attempt made then would probably just fail and use up one of the three. I expect the hook to hold the work until login, as its name suggests, but it still has to be checked how it treats work queued across a logout.

I retry on every error code and do not pick out temporary ones. The callback gives only a number and a text, and a hand-kept list of codes could easily go wrong. The cost for a permanent error is two extra calls, which the limit keeps acceptable. The signatures of uploadRegId and the callback methods keep their parameters, and the existing log texts stay, so callers of onReceiveRegId need no change.

A test should pin down the count and the ordering. With an SDK stand-in that always fails, exactly three calls should be made, the second only after 5000 ms and the third only after a further 10000 ms. With one failure followed by success, there should be two calls. With A failing and B uploaded during the pause, the last config set must be B and A must not be sent again. Finally, a business ID of 0 should lead to no call and should leave a waiting retry alive.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -54,6 +56,24 @@
     private ChatOfflineMessageDispatcher.OfflinePayload pendingPayload;
 
     /**
+     * Total number of times one token is offered to the IM SDK, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows in proportion to the failed attempts.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest token upload, guarded by this object's lock. Attempts that carry an
+     * older number are dropped.
+     */
+    private int uploadSequence;
+
+    /**
      * Holder idiom: the instance is built the first time getInstance reads this class, and JVM
      * class initialization makes that happen once without explicit locking.
      */
@@ -160,7 +180,7 @@
     /**
      * 将 regId 设置到 IM 离线推送配置
      */
-    private void uploadRegId(String regId, long businessId) {
+    private synchronized void uploadRegId(String regId, long businessId) {
         ObscureClassHelper.obscure3("nksqtd3_1754993103836");
         if (PatchProxy.proxy(new Object[]{regId, businessId}, this, changeQuickRedirect,
                 false, 46821, new Class[]{String.class, Long.class}, Void.class).isSupported)
@@ -169,9 +189,18 @@
         // PushConfig returns 0 when the business-ID meta-data is missing, and in that case no
         // config is sent. For example, a vivo token with no VIVO_BUSINESS_ID entry is only logged.
         if (businessId == 0) return;
-        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, regId);
-        // The result is only logged: an error is not retried and success changes no state in this
-        // class.
+        uploadSequence++;
+        sendPushConfig(new V2TIMOfflinePushConfig(businessId, regId), uploadSequence, 1);
+    }
+
+    /**
+     * 设置 IM 离线推送配置，失败时有限次重试
+     */
+    private synchronized void sendPushConfig(final V2TIMOfflinePushConfig config, final int sequence,
+                                             final int attempt) {
+        // A newer token has been uploaded since, so this one must not replace it.
+        if (sequence != uploadSequence) return;
+        // Success is only logged; an error schedules another attempt until the limit is reached.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,6 +211,11 @@
                         false, 46833, new Class[]{Integer.class, String.class}, Void.class).isSupported)
                     return;
                 PushLogger.logInfo("setOfflinePushToken err code = " + i);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryPushConfig(config, sequence, attempt);
+                } else {
+                    PushLogger.logInfo("setOfflinePushToken gave up after " + attempt + " attempts");
+                }
             }
 
             @Override
@@ -193,6 +227,26 @@
                 PushLogger.logInfo("setOfflinePushToken success");
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt. It goes through the login hook again, because the
+     * user may have logged out during the pause.
+     */
+    private void retryPushConfig(final V2TIMOfflinePushConfig config, final int sequence,
+                                 final int failedAttempt) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                sendPushConfig(config, sequence, failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMChatManager.instance.runWhenLoggedIn(nextAttempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
